When the letter dialog holds more content than the screen can show, its list is cut to a fixed height and scrolls inside, but nothing on screen says so. A cut that falls between two rows looks like the end of the letter, so readers can miss the rest. Give a shortened list a visual hint at whichever edge has more content, and show no hint when everything fits. Each time the dialog is opened the list should start from its beginning, not from where it was last left. Recreating the screen while the dialog is open should not rewind it.

The layout listener compares the combined height of the top view, list content and bottom view with the height available to the dialog. When the total is larger, it pins the list to what is left over and the rest can only be reached by scrolling. That decision is never expressed visually: the branch only changes layoutParams.height. Whether a reader notices the overflow depends on whether the cut happens to slice through a row.

Take the figures in the comment above the branch: a 300 px top view, 2000 px of list content and a 200 px bottom view total 2500 against 2136 available. Today the list becomes 1636 px high, 364 px stay below the edge, and nothing marks them. With the new lines the height is still 1636, but capped is true, so the vertical fading edge is switched on and the bottom of the list fades out until the reader reaches the end. With 1000 px of list content the total is 1500, capped is false, and the fade stays off.

I prefer the platform's fading edge to a separate arrow or "more" label. An extra view would need a layout change and its own scroll listener to know when to disappear. View already derives the strength of each edge from the scroll offset, extent and range, and RecyclerView supplies those values. So the top edge fades only after scrolling down, and the bottom edge stops fading at the end. Scroll bars are the other candidate, but enabling them from code on a view whose layout may not declare them is less dependable across Android versions.

Two details of the fade need care. Setting the fading-edge flag does not by itself request a redraw, so updateScrollHint invalidates the list, and it does so only when the flag actually changes. Invalidating does not request a layout, so this adds nothing to the loop that the existing height comparison guards against. Also, RecyclerView opts out of its own draw step when its over-scroll mode is "never", and the fade is painted in that step. I can't assume what the layout declares, so initView calls setWillNotDraw(false), which changes nothing if drawing is already on.

The hint alone leaves one gap. If the same list view is kept between openings, which is probably the case, a reader who closes the dialog at the bottom finds it at the bottom next time, with the fade at the top edge only. That is a poor way to meet a letter again, so opening has to rewind the list. I detect this in the layout listener by comparing viewModel.showLetterDialog with the value seen on the previous pass. Opening the dialog should cause such a pass, since the visibility of views in the tree changes; the binding in the layout still has to be checked for that.

Rewinding happens only on the step from closed to open. scrollToPosition(0) requests a layout, which fires the listener again, but by then letterDialogShown is already true and nothing further is requested. Layout passes while the dialog remains open leave the reader's position alone. The remembered value starts from the view model's current state rather than from false. If the view model outlives a recreated screen, as it probably does on rotation, an already open dialog does not count as newly opened and any restored position is kept.

The fade length is 24 dp, which is 72 px at density 3: enough to be noticed without hiding a whole line of text. It goes through dpToPx like the existing 88 dp margin. PainfulInfo starts this screen by its class with a set of extras, and nothing here asks for a new one, so that call needs no attention.

A test should pin down four things: content that exceeds the available height enables the vertical fading edge, content that exactly equals it does not, since the comparison is strict, closing and reopening a scrolled dialog brings the first row back, and a further layout pass while it is open leaves the scroll offset untouched.

@@ -2,7 +2,8 @@
  * Shows a mission step whose view model drives an option list and a letter dialog, and keeps the
  * dialog's list no taller than the screen allows. initView passes the intent's bean and step to
  * the view model, then attaches a global layout listener that recomputes the list height after
- * every layout pass. onDestroy removes that listener again.
+ * every layout pass. While the list is capped its edges fade to show that it scrolls, and each
+ * time the dialog opens the list starts at the top. onDestroy removes that listener again.
  */
 package com.cyravan.core.chronic_pain.ui;
 
@@ -33,6 +34,16 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Length in dp of the fade at an edge of the capped list that has more content behind it.
+     */
+    private static final float SCROLL_HINT_FADE_DP = 24f;
+
+    /**
+     * Whether the letter dialog was open at the previous layout pass.
+     */
+    private boolean letterDialogShown;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.pain_alternative_ideas_activity;
@@ -59,6 +70,11 @@
         recyclerView.setItemAnimator(null);
         // 禁止滑动
         recyclerView.setNestedScrollingEnabled(false);
+        // RecyclerView skips its own drawing, and the fade with it, when over-scroll is "never".
+        recyclerView.setWillNotDraw(false);
+        recyclerView.setFadingEdgeLength(dpToPx(SCROLL_HINT_FADE_DP));
+        // A dialog that is already open when the screen is recreated keeps its scroll position.
+        letterDialogShown = viewModel.showLetterDialog.get();
 
         setupRecyclerViewHeight();
     }
@@ -81,11 +97,15 @@
                 int popHeight = screenHeight - dpToPx(88);
 
 
+                boolean capped = totalContentHeight > popHeight;
+                updateScrollHint(capped);
+                rewindWhenDialogOpens();
+
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 // With a 300 px top view, 2000 px of list content and a 200 px bottom view, the
                 // total of 2500 exceeds 2136, so the list is fixed at 2136 - 500 = 1636 px and
                 // scrolls inside; otherwise it wraps its content.
-                if (totalContentHeight > popHeight) {
+                if (capped) {
                     int recyclerViewHeight = Math.max(popHeight - binding.topView.getHeight() - binding.bottomView.getHeight(), 0);
                     // Layout params are only reassigned when the height actually changes, because
                     // setLayoutParams requests a new layout that fires this listener again and
@@ -103,6 +123,30 @@
             }
         };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Fades the edges of the list while it is capped. The view itself only fades an edge that
+     * still has content behind it.
+     */
+    private void updateScrollHint(boolean capped) {
+        if (recyclerView.isVerticalFadingEdgeEnabled() != capped) {
+            recyclerView.setVerticalFadingEdgeEnabled(capped);
+            // Changing the flag does not redraw the view by itself.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the list back to its first item when the dialog has opened since the previous layout
+     * pass. Later passes leave the position alone.
+     */
+    private void rewindWhenDialogOpens() {
+        boolean shown = viewModel.showLetterDialog.get();
+        if (shown && !letterDialogShown) {
+            recyclerView.scrollToPosition(0);
+        }
+        letterDialogShown = shown;
     }
 
 
